When a test helper does not find what it expects on screen, the failure says almost nothing. A missing view names only the page. A wrong page after a search, a missing account card, a row tap that opens no search page, or a toast that never comes all surface later as a bare NullPointerException or ClassCastException, or as a null toast. Every such failure should say which page is current and which texts the screen shows, so a broken flow can be read from the failure alone. The toast wait's comment also understates how long it waits.

These helpers drive the app the way a user does: they click views by id, wait for pages and toasts, sign in, and pick places on the search page that a row tap opens. They assume the screen is what the test expects. When it is not, the resulting message rarely tells what the screen actually was.

There are two messages today. `click` throws "no view <entry name> on <current page>" when `findViewById` gives null. That names the page but not what the page is showing. A wrong tab, an open dialog, or a page still loading after an online request all look the same in it. Besides `signIn`'s "not signed in: " message, the other helpers have no message at all.

`awaitPage` loops up to 50 times, sleeping 200 ms and idling the looper one second each time. It then returns `current()` whether or not that page is of the wanted type. A search test that waits for `SearchResultPage` and goes on to look for its RecyclerView gets whatever page is current. The failure then shows up a few lines later, somewhere unrelated.

`awaitToast` ignores the boolean that `await` returns, so it hands back null after the full wait. Its comment says "at most 10 s". But `await` loops 150 times with a 200 ms sleep, so it waits 30 s, as its own comment says. `signIn` calls `performClick()` directly on whatever `accountCard` returns, and `accountCard` returns null when no view carries the head-portrait background. `pickPlace` casts the current page's data to `SearchPageData` without checking that a search page opened. `planRoute` passes the result of `findViewById(R.id.route_choose)` straight to `pickPlace`.

The useful text is what the user would see. So I want one way to describe the screen: the current page, followed by the texts of the shown TextViews under a root, in view order. The tree walk mirrors `findText`. It stops at views that are not shown, because a hidden parent hides all its children. It skips empty texts, which would only be noise. I expose it as `shownTexts(View)` and `screen(View)`, which returns "on <page>, showing [<texts>]". A private `screen()` covers helpers that are not handed a view. It uses the decor view of `controller.get()`, because `controller` is what `startToGuide` sets. Every waiting helper runs after a start, so that is probably always set when they fail.

I considered dumping the whole view hierarchy, ids and classes included. That is long and hard to read, and it says less to a reader than the Chinese labels the user actually sees. I also considered putting the texts into `findText`'s null result, but callers compare that result with null, so it must stay as it is.

The messages keep their present beginnings. `click`'s message becomes "no view tv_login on <page>, showing [...]", an extension of today's "no view tv_login on <page>". The "not signed in: " + `toastText()` message in `signIn` keeps its prefix and gains the screen. The new failures each start by naming what was missing. `awaitPage` fails with "no SearchResultPage on <page>, showing [...]". `awaitToast` fails with "no toast on ...". `signIn` fails with "no account card on ..." before clicking, instead of throwing a NullPointerException. `pickPlace` fails with "row 1 of 2 opened no search on ...". `planRoute` fails with "no route planning rows on ...".

Take NearbySearchJobTest's call `awaitPage(SearchResultPage.class)` when the search stays on its input page. Today it returns that page after about ten seconds of sleeping, and the test then looks for a RecyclerView in the wrong content view. With the change it throws an AssertionError that names the current page and the texts it shows, for example its hint or an error line. For a `click` on an id that is absent, the message goes from "no view tv_login on X" to "no view tv_login on X, showing [...]".

Some of these change what a caller gets. `awaitPage` still returns `current()` when the page comes, and throws only when it never does. No caller can rely on the wrong-page result, because it is useless to them. `awaitToast` now throws instead of returning null. RegisterJobTest compares its result with an expected string, and null would have failed that anyway, only with less to go on. No check becomes looser. `pickPlace` uses `instanceof` on `getPageData()`, which also covers a page with no data. For `planRoute` I check only for a null view, not `isShown()`, so that rows which exist but are momentarily hidden keep today's behaviour.

`pickPlace` gets its root from `rows.getRootView()`, which for a view in the activity is the window's decor view. So it needs no activity parameter, and TrafficSubscriptionJobTest's direct call `pickPlace(rows, 1, 2, end)` compiles unchanged. `signIn` computes the card once into a local, and uses the activity's decor view for both of its messages. The walk needs `List` and `ArrayList`, so those imports come in next to `BooleanSupplier`'s. I fix the `awaitToast` comment to 30 s and say in the comments of `awaitToast` and `awaitPage` that they now fail with the screen.

A test worth having checks the two outcomes of `awaitPage`. On the page it waits for, it returns that page. On any other page, its AssertionError message names the wanted type and contains a label visible on the index page. I would also check that `shownTexts` leaves out the texts of a view whose parent is gone.

@@ -35,6 +35,8 @@
 import com.ellaza.map.NaviMapView;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import localserver.LocalServer;
 import okhttp3.MediaType;
@@ -136,10 +138,41 @@
     public static void click(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + current());
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " " + screen(activity.getWindow().getDecorView()));
         }
         view.performClick();
         idle();
+    }
+
+    /** The texts of the shown TextViews under root (root included), in view order, empty ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a failure tells of the screen: the current page and the texts shown under root. */
+    public static String screen(View root) {
+        return "on " + current() + ", showing " + shownTexts(root);
+    }
+
+    /** The same, for the started activity's window. */
+    private static String screen() {
+        return screen(controller.get().getWindow().getDecorView());
     }
 
     /** The first shown TextView under root whose text is text, or null. */
@@ -181,17 +214,22 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Runs the main looper until a toast shows (requests answer on their own threads), at most 10 s of real time. */
+    /** Runs the main looper until a toast shows (requests answer on their own threads), at most 30 s of real time; fails with what the screen shows if none does. */
     public static String awaitToast() throws InterruptedException {
-        await(() -> toastText() != null);
+        if (!await(() -> toastText() != null)) {
+            throw new AssertionError("no toast " + screen());
+        }
         return toastText();
     }
 
-    /** Runs the main looper until the current page is a page of the type (a search answers after its online request fails on another thread), at most 10 s of real time. */
+    /** Runs the main looper until the current page is a page of the type (a search answers after its online request fails on another thread), at most 10 s of real time; fails with what the screen shows if it never is. */
     public static BasePage awaitPage(Class<? extends BasePage> type) throws InterruptedException {
         for (int i = 0; i < 50 && !type.isInstance(current()); i++) {
             Thread.sleep(200);
             idle(1);
+        }
+        if (!type.isInstance(current())) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + screen());
         }
         return current();
     }
@@ -237,13 +275,17 @@
         if (!(current() instanceof com.ellaza.android.page.user.UserCenterPage)) {
             click(activity, R.id.tv_my);
         }
-        accountCard(activity.getWindow().getDecorView()).performClick();
+        View card = accountCard(activity.getWindow().getDecorView());
+        if (card == null) {
+            throw new AssertionError("no account card " + screen(activity.getWindow().getDecorView()));
+        }
+        card.performClick();
         idle();
         ((EditText) activity.findViewById(R.id.user_login_phone_or_email)).setText(mobile);
         ((EditText) activity.findViewById(R.id.user_login_password_edit)).setText(password);
         click(activity, R.id.user_login_bottom_button);
         if (!await(() -> UserSessionManager.getInstance().isLoggedIn() && !UserController.needLoadUserDetail)) {
-            throw new AssertionError("not signed in: " + toastText());
+            throw new AssertionError("not signed in: " + toastText() + " " + screen(activity.getWindow().getDecorView()));
         }
         ShadowToast.reset();
     }
@@ -345,6 +387,9 @@
     public static void pickPlace(View rows, int row, int count, Poi place) {
         tap(rows, rows.getWidth() / 2f, rows.getHeight() / (float) count * (row + 0.5f));
         BasePage search = current();
+        if (!(search.getPageData() instanceof SearchPageData)) {
+            throw new AssertionError("row " + row + " of " + count + " opened no search " + screen(rows.getRootView()));
+        }
         SearchPageData data = (SearchPageData) search.getPageData();
         data.setPoi(place);
         search.setResult(Activity.RESULT_OK, data);
@@ -360,6 +405,9 @@
     public static void planRoute(MainActivity activity, Poi start, Poi end, Poi... vias) {
         click(activity, R.id.iv_navi);
         View rows = activity.findViewById(R.id.route_choose);
+        if (rows == null) {
+            throw new AssertionError("no route planning rows " + screen(activity.getWindow().getDecorView()));
+        }
         pickPlace(rows, 0, 2, start);
         for (int i = 0; i < vias.length; i++) {
             tap(rows, 20, rows.getHeight() * (i + 1f) / (i + 2));
